Once a client for a host and port has been cached, every later request for that host silently keeps the app name, version and language from the very first request. A caller that asks for the same host with a different identity still gets a client, but its calls go out under someone else's application identity, and nothing says so. When a cached client is requested with an identity other than the one its scope currently holds, that host's configuration should be brought up to date. The same client instance should still be returned, so existing holders keep working.

Today getInterface builds the key from host and port alone. It looks the client up in interfaceCache and runs configure only on a miss. The field comment says this outright: entries are never removed, and a later call for the same host with a different app name, version or language still gets the first client. The cached Impl is bound to a scope string, not to an identity. That scope received its ApplicationIdentity exactly once, from whichever caller arrived first. Every later identity argument is accepted and then ignored.

Here is a concrete case. getInterface("svc", "8080", "Portal", "1.0", "English") misses the cache. It configures scope "securityServiceUDInternalReader:svc:8080" with Portal/1.0/English, creates the Impl and caches it under "svc:8080". A second call, getInterface("svc", "8080", "Batch", "2.1", "English"), hits the cache and returns the same Impl. The scope still holds Portal/1.0, so the batch caller's calls go out under the portal's identity. The caller has no signal that its arguments were discarded.

The header comment points at the cheapest honest fix. The Impl looks up ClientFactory on every call, so whatever configure writes into the scope is what the next call uses. I therefore don't need a new Impl to change the identity. Running configure again for the same host and port is enough, and I can keep returning the cached instance. That matters because callers may hold on to the reference they got earlier, and swapping instances would leave them pointing at something the cache no longer knows about.

I considered putting the identity into the cache key and the scope, so that each identity gets its own client and its own scope. That would mean a new scope naming scheme. The scope string is the handle into ClientFactory's configuration, and other configuration may well be keyed on it, so changing its shape is not something I want to do here. Keeping one scope per host and port also keeps the host, port and root path settings in one place. The cost is that two identities on one host share a scope, and the most recent request wins. That is still strictly better than the first request winning forever with no later request able to change it.

To know when configuration is needed, I need to remember what each scope was last configured with. I'll keep a second ConcurrentHashMap, configuredIdentities, keyed by the same "host:port" string. Its value is the app name, version and language as a List built with Arrays.asList. A List gives me element-wise equals for free, and it copes with null elements, so a caller passing a null language compares cleanly against a stored null. The map value itself is never null, so ConcurrentHashMap's ban on null values is not an issue. This needs imports of java.util.Arrays and java.util.List.

The identity has to be recorded inside configure itself rather than in getInterface, because configure is public. If a caller runs configure directly with a new identity for a host, the scope changes. If only getInterface recorded identities, the next getInterface with the original identity would see a match and skip configuration, leaving the directly written identity in place. Recording at the end of configure, after setAppIdentity, keeps the remembered value equal to what the scope holds, no matter who wrote it.

For the key I'll pull the "host:port" construction into a small getHostKey helper, next to getHostScope. Both configure and getInterface then produce the same string instead of two copies of the concatenation that could drift apart. Next to it go identityOf, which builds the list, and isConfiguredFor, which compares a requested identity against the remembered one for a key.

The control flow in getInterface keeps its double-checked shape. The fast path without the lock now needs two things: the client is cached, and isConfiguredFor says the scope holds the requested identity. In the common case, where a host is always asked for with the same identity, that costs one extra map lookup and a three-element list comparison, and never takes the lock. If either check fails, the thread takes syncToken and reads the cache again. On a real miss it configures, creates and caches as before. If the client is present but the identity differs, it only runs configure. The comment on the lock needs a small change: it now also covers two threads that both see a stale identity, and only the first of them rewrites the scope.

There are concurrency edges. Inside the lock, configure runs while syncToken is held, and the second check inside the lock stops two threads with the same new identity from both rewriting. A direct configure call from outside getInterface does not take the lock. It can interleave with getInterface, so the remembered identity and the scope can end up out of step. The worst outcome is that the remembered identity is one the scope does not hold, and getInterface calls for that identity skip configure until something configures the host again; I accept that for direct configure calls that race with getInterface, so I'm not going to wrap configure's whole body in the lock for that.

The mock path stays untouched. While mockInterface is non-null, getInterface returns it without looking at the cache or the remembered identities. Its javadoc already says it neither configures nor caches, and that remains true. A miss still always runs configure, even if a direct configure call already wrote the same identity for that host. That repeats work but keeps the miss path identical to today.

The comments have to follow. The file header gets a sentence saying that a cached client asked for with another identity has its scope configured again. The interfaceCache field comment currently says a later call with a different identity "still gets the first client", and that claim stays true. But it reads as if nothing else happens, so I'll add that the scope is rewritten with the new identity first. The getInterface javadoc gets a paragraph describing the same behaviour from the caller's side, including that the returned instance is the cached one.

Under the new lines, the example runs like this. The first call configures Portal/1.0/English, caches the Impl, and records ["Portal", "1.0", "English"] under "svc:8080". The second call finds the Impl. isConfiguredFor compares ["Batch", "2.1", "English"] with the stored list and gets false, so the thread takes the lock, sees the cached Impl, and runs configure with Batch/2.1/English. The scope and the remembered identity now both say Batch, and the same Impl is returned. A third call with Portal/1.0/English flips the scope back. A fourth identical call takes the fast path and never locks.

A test should pin down four things. Repeated requests with the same identity return the same instance and leave the scope's ApplicationIdentity unchanged. A request with a different identity for the same host returns the identical instance but leaves the scope carrying the new name, version and language. A direct configure call followed by getInterface with the earlier identity restores that earlier identity. Null values for version or language compare as equal when repeated, and don't cause a needless rewrite. It is also worth asserting that setting a mock still bypasses all of this.

@@ -2,8 +2,10 @@
  * Builds and caches one SecurityServiceUDInternal client for each host and port. getInterface
  * returns the mock when one is set. Otherwise it looks the client up in interfaceCache, and on a
  * miss it runs configure to write that host's ClientConfiguration scope before it creates an Impl
- * bound to the same scope. The Impl looks up ClientFactory on every call, so the settings that
- * configure writes are what its calls use.
+ * bound to the same scope. When a cached client is asked for with an app name, version or
+ * language other than the one its scope was last configured with, getInterface runs configure
+ * again for that scope and returns the same client. The Impl looks up ClientFactory on every
+ * call, so the settings that configure writes are what its calls use.
  */
 package com.lanvalix.fsc.dap.client.service.internal.security.ud;
 
@@ -12,6 +14,8 @@
 import com.lanvalix.fsc.ws.client.ClientFactory;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
@@ -26,11 +30,17 @@
     private static SecurityServiceUDInternal mockInterface = null;
 
     /**
-     * Keys are "host:port" without the SCOPE prefix. Entries are never removed, so a later call
-     * for the same host with a different app name, version or language still gets the first
-     * client.
+     * Keys are "host:port" without the SCOPE prefix. Entries are never removed. A later call for
+     * the same host with a different app name, version or language still gets the first client,
+     * but that host's scope is configured again with the new identity first.
      */
     private static Map<String, SecurityServiceUDInternal> interfaceCache = new ConcurrentHashMap<>();
+    /**
+     * The app name, version and language that configure last wrote for each "host:port" key, in
+     * that order. getInterface compares against this to tell whether a scope needs configuring
+     * again before its cached client is handed out.
+     */
+    private static Map<String, List<String>> configuredIdentities = new ConcurrentHashMap<>();
     private static final Object syncToken = new Serializable() {
         private static final long serialVersionUID = 1L;
     };
@@ -60,6 +70,10 @@
                                                               appVersion,
                                                               appLanguage);
         config.setAppIdentity(appIdent);
+        // Remember what this scope now holds, so getInterface can tell when a caller asks for a
+        // different identity on the same host and port.
+        configuredIdentities.put(getHostKey(hostName, hostPort),
+                                 identityOf(appName, appVersion, appLanguage));
     }
 
     /**
@@ -71,8 +85,37 @@
     }
 
     /**
+     * The key used for interfaceCache and configuredIdentities, for example "svc:8080".
+     */
+    private static String getHostKey(String host, String port) {
+        return host + ":" + port;
+    }
+
+    private static List<String> identityOf(String appName,
+                                           String appVersion,
+                                           String appLanguage) {
+        return Arrays.asList(appName, appVersion, appLanguage);
+    }
+
+    /**
+     * True when the scope for the key was last configured with exactly this app name, version
+     * and language. Null values compare equal to null.
+     */
+    private static boolean isConfiguredFor(String key,
+                                           String appName,
+                                           String appVersion,
+                                           String appLanguage) {
+        return identityOf(appName, appVersion, appLanguage).equals(configuredIdentities.get(key));
+    }
+
+    /**
      * <p>
      * Return an instance of the client WebService interface.
+     * </p>
+     * <p>
+     * The same instance is returned for every call with the same host and port. If the app name,
+     * version or language differ from those the host was last configured with, the host is
+     * configured again first, so calls through the returned client carry the requested identity.
      * </p>
      * @param hostName
      * @param hostPort
@@ -90,11 +133,13 @@
             result = mockInterface;
         }
         else {
-            final String key = hostName + ":" + hostPort;
+            final String key = getHostKey(hostName, hostPort);
             result = interfaceCache.get(key);
-            if (result == null) {
+            if (result == null
+                || !isConfiguredFor(key, appName, appVersion, appLanguage)) {
                 // The cache is read again inside the lock so that when two threads miss at once,
-                // only the first one configures and creates the client, and the second reuses it.
+                // or both see a stale identity, only the first one configures, and the second
+                // reuses its work.
                 synchronized (syncToken) {
                     result = interfaceCache.get(key);
                     if (result == null) {
@@ -103,6 +148,11 @@
                         configure(hostName, hostPort, appName, appVersion, appLanguage);
                         result = new SecurityServiceUDInternalImpl(getHostScope(hostName, hostPort));
                         interfaceCache.put(key, result);
+                    }
+                    else if (!isConfiguredFor(key, appName, appVersion, appLanguage)) {
+                        // The client is bound to the scope, not to an identity, so writing the
+                        // scope again is enough for its next calls to carry the new identity.
+                        configure(hostName, hostPort, appName, appVersion, appLanguage);
                     }
                 }
             }
